The tutorial video tests pick rows by position: each tap passes a hard-coded 1 to skip the pull-to-refresh header. This only works while the wanted video happens to be first. No test has more than one title listed, so nothing shows that a row plays its own file.

Tap video rows by the title they show, as the rest of the help tests already do. Cover an index with two titles, a title whose only size does not fit, and a video whose release range includes the running release. An index load that never finishes should fail with its own message.

The help tests already find rows by label. `tapRow` walks the adapter, builds each row, and clicks the first one whose texts contain the label, so a test reads like what a user sees. The tutorial video tests are the exception, and the file header says so. `videoFromTheIndexPlaysFullScreenUntilItEnds`, `indexKeepsOneFittingResolutionPerTitleAndDropsOtherVersions` and `aVideoThatFailsClosesThePlayerWithTheReason` all call `list.performItemClick(null, 1, 0)`. The 1 skips the refresh header at row 0. The tap says nothing about which video it means.

That is fine while the index holds one title, and in all three tests it does. The default index has "Making calls". The resolution test removes calls.mp4 and leaves only "Presence" after filtering. But it means the suite never checks that a row is tied to the right file. If the list sorted titles differently, or the click listener sent every row to the first entry, none of these tests would notice. The positional tap cannot express "play the Presence video" once two titles exist.

The header row is not a reason to keep positions. `rows` builds every adapter row with a null convert view, and the resolution test shows `texts(list)` reading "[Pull down to refresh, Presence]". So the header is just one more row whose text is not a video title. `tapRow` with a title therefore skips the header without any offset. It also passes the real row view and the adapter's item id, closer to a user's tap than a null view and id 0.

I will add a small helper beside `openVideos`. It taps the row showing a given title, fetches `AppHost.foreground(main)`, and asserts that it is a `PlayVideoFullscreenActivity` before returning it. The failure message names the title. The type check is not loosened: it moves from `videoFromTheIndexPlaysFullScreenUntilItEnds` into the helper, so it now guards every video tap instead of one. The play, resolution and error tests all switch to it.

`withoutAnIndexUrlTheListSaysSoAndPlaysNothing` keeps its positional tap on purpose. There is no title to name, and the point is that tapping where a video would be starts nothing. The header comment will say positions are used only there.

For the resolution test the outcome stays the same. With 160x120, 320x240 and 4000x3000 files for "Presence", the URL must still be `videos.getVideoUrl("big.mp4")`. It is now read from the activity the helper returns, which is the same object `AppHost.foreground(main)` yielded before.

The first new case is `eachTitleInTheIndexPlaysItsOwnVideo`. It keeps the default calls.mp4 and adds "Presence" as presence.mp4 at 160x120. It asserts that both titles appear in `rows(list)`, taps "Presence", and checks the intent data against the presence.mp4 URL but not the calls.mp4 one. This is the case the old style could not state. Under the current code, `performItemClick(null, 1, 0)` on this list plays whichever title the manager puts first, which the index order decides, not the test. With a title tap it plays presence.mp4 whatever the order.

I use `rows` rather than `texts` for these membership checks. `texts(list)` reads only the ListView's laid-out children, while `rows` builds every adapter row. With two or more entries that is safer, and it matches how `tapRow` searches.

The second case is `aTitleWithNoFittingSizeIsLeftOut`. The resolution test's comment says 4000x3000 does not fit, but there that size always has smaller siblings under the same title. So it never shows what happens when a title has nothing that fits. I add "Too big" with only a 4000x3000 file and assert it is absent from the rows. The default "Making calls" stays listed and still plays calls.mp4, so the filter is shown to drop exactly the unfit title.

The third case covers release bounds from the inside. The resolution test excludes "Next release", whose sixth argument is "9.0", and "Old release", whose seventh is "0.9". From those bounds, the sixth argument is probably a lowest release and the seventh a highest. Nothing yet shows a video with both bounds set being kept. A "This release" video with "0.9" and "9.0" lies between the two excluding values, so it should be listed and play current.mp4. If the manager compared bounds backwards, the existing test alone might not catch it, since it sets only one bound per video.

There is one more weakness in `openVideos`. It waits up to 30000 ms, polling every 20 ms, for `TutorialVideosManager.getInstance().isLoading()` to turn false. Its comment says a timeout does not fail there and the later checks do. That makes a stuck load look like a wrong index: the test would then report, say, a missing "Making calls" instead of an index that never loaded. I will assert after the loop that loading has ended, with a message naming the 30 seconds. This only adds a check; a load that ends in time behaves as before.

The header comment has two sentences that become false. One says only the video list uses positions; it changes to say videos are tapped by title too, with a position only where the list has no titles. The other says `openVideos` waits for the index; it gains that the method fails when the load outlasts the wait. The comment inside `openVideos` about not failing on timeout is rewritten to match.

Other test classes call `tapRow` and `findList`, and their signatures and behaviour stay untouched. The new helper is private and relies on `main`, which `launchHelp` sets inside `openVideos`. In `playVideo(openVideos(), "Making calls")`, the argument runs first, so `main` is set before the helper reads it. `tapRow` idles the looper after the click, which the positional taps did not. Idling before fetching the foreground activity only lets posted work run, so the player checks see a settled state.

The new cases use only calls the file already makes: `VideoStandInServer.addVideo` with the same argument shapes, `getVideoUrl`, `AppHost.videos`, `rows`, and the new helper. No imports are needed, since `Activity`, `List` and `assertFalse` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the dialer's help section under Robolectric: the help overlays and their setting, the
  * tutorial video index and player, contact support and the About row. Helpers walk view trees to
- * collect texts, find lists and tap rows by label, so tests name rows by what they show; only the
- * video list uses positions, offset by its refresh header. Most tests start provisioned servers
+ * collect texts, find lists and tap rows by label, so tests name rows by what they show, videos
+ * included by their titles; a position is used only where the video list has no titles, offset by
+ * its refresh header. Most tests start provisioned servers
  * and open Help through the sliding menu. Tests that need other server settings start
  * unprovisioned, change the config, provision the client and then call launchHelp. openVideos
- * clears the video manager's static instance and waits for its index before the list is read.
+ * clears the video manager's static instance and waits for its index before the list is read,
+ * failing if the index is still loading when the wait ends.
  */
 package com.belneza.RADialer;
 
@@ -187,25 +189,38 @@
         tapRow(launchHelp(), main.getString(R.string.tutorial_videos));
         ListView list = (ListView) page(main).getView().findViewById(R.id.tutorial_videos_list_view);
         // Waits up to 30 seconds of real time, checking every 20 ms, for the index load to end. A
-        // timeout does not fail here; the later checks do.
+        // load still running after that fails here, so a stuck index is not mistaken for a wrong
+        // one by the later checks.
         long end = System.currentTimeMillis() + 30000;
         while (TutorialVideosManager.getInstance().isLoading() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("video index still loading after 30 s", TutorialVideosManager.getInstance().isLoading());
         // Lets the list pick up the loaded index.
         AppHost.idle();
         return list;
     }
 
+    /**
+     * Taps the video row that shows title, as the user would, and returns the full-screen player
+     * that the tap brings in front of main.
+     */
+    private Activity playVideo(ListView list, String title) {
+        // The row is found by its title, so neither the refresh header nor the order of the index
+        // decides which video plays.
+        tapRow(list, title);
+        Activity player = AppHost.foreground(main);
+        assertTrue("no player for " + title, player instanceof PlayVideoFullscreenActivity);
+        return player;
+    }
+
     @Test
     public void videoFromTheIndexPlaysFullScreenUntilItEnds() throws Exception {
         AppHost.startStandIns(true);
         ListView list = openVideos();
         assertTrue(AppHost.visibleTexts(list).contains("Making calls"));
-        list.performItemClick(null, 1, 0); // row 0 is the pull-to-refresh header
         // The tap starts the full-screen player, which is now in front of main.
-        Activity player = AppHost.foreground(main);
-        assertTrue(player instanceof PlayVideoFullscreenActivity);
+        Activity player = playVideo(list, "Making calls");
         ShadowVideoView video = Shadows.shadowOf((VideoView) player.findViewById(R.id.video_view));
         // The intent's data is the server URL of the video listed for this row.
         assertEquals(AppHost.videos().getVideoUrl("calls.mp4"), player.getIntent().getData().toString());
@@ -230,10 +245,56 @@
         ListView list = openVideos();
         // Only one title survives, so the list reads the refresh header and that title.
         assertEquals("[Pull down to refresh, Presence]", texts(list).toString());
-        list.performItemClick(null, 1, 0);
+        Activity player = playVideo(list, "Presence");
         // Of the 160x120, 320x240 and 4000x3000 files, the 320x240 one plays: 4000x3000 does not
         // fit and the smaller size gives way to the larger.
-        assertEquals(videos.getVideoUrl("big.mp4"), AppHost.foreground(main).getIntent().getData().toString());
+        assertEquals(videos.getVideoUrl("big.mp4"), player.getIntent().getData().toString());
+    }
+
+    @Test
+    public void eachTitleInTheIndexPlaysItsOwnVideo() throws Exception {
+        AppHost.startStandIns(true);
+        VideoStandInServer videos = AppHost.videos();
+        // A second title joins the default one, so the list holds two videos after its header.
+        videos.addVideo("presence.mp4", new byte[] {1}, "Presence", "160x120", "buddies", null, null);
+        ListView list = openVideos();
+        List<String> shown = rows(list);
+        assertTrue(shown.contains("Making calls"));
+        assertTrue(shown.contains("Presence"));
+        // Whatever order the index lists them in, the Presence row plays the Presence file and not
+        // the default one.
+        String played = playVideo(list, "Presence").getIntent().getData().toString();
+        assertEquals(videos.getVideoUrl("presence.mp4"), played);
+        assertFalse(videos.getVideoUrl("calls.mp4").equals(played));
+    }
+
+    @Test
+    public void aTitleWithNoFittingSizeIsLeftOut() throws Exception {
+        AppHost.startStandIns(true);
+        VideoStandInServer videos = AppHost.videos();
+        // Only a 4000x3000 file exists for this title, and that size does not fit.
+        videos.addVideo("huge.mp4", new byte[] {1}, "Too big", "4000x3000", null, null, null);
+        ListView list = openVideos();
+        List<String> shown = rows(list);
+        assertFalse(shown.contains("Too big"));
+        // The default title is unaffected and still plays its own file.
+        assertTrue(shown.contains("Making calls"));
+        assertEquals(videos.getVideoUrl("calls.mp4"),
+                playVideo(list, "Making calls").getIntent().getData().toString());
+    }
+
+    @Test
+    public void aVideoWhoseReleaseRangeHoldsThisReleaseIsListed() throws Exception {
+        AppHost.startStandIns(true);
+        VideoStandInServer videos = AppHost.videos();
+        // The bounds lie on both sides of the running release, unlike the excluded videos of
+        // indexKeepsOneFittingResolutionPerTitleAndDropsOtherVersions, which set 9.0 as the only
+        // lower bound or 0.9 as the only upper bound.
+        videos.addVideo("current.mp4", new byte[] {1}, "This release", "160x120", null, "0.9", "9.0");
+        ListView list = openVideos();
+        assertTrue(rows(list).contains("This release"));
+        assertEquals(videos.getVideoUrl("current.mp4"),
+                playVideo(list, "This release").getIntent().getData().toString());
     }
 
     @Test
@@ -252,8 +313,7 @@
     @Test
     public void aVideoThatFailsClosesThePlayerWithTheReason() throws Exception {
         AppHost.startStandIns(true);
-        openVideos().performItemClick(null, 1, 0);
-        Activity player = AppHost.foreground(main);
+        Activity player = playVideo(openVideos(), "Making calls");
         // An unsupported-format error shows its reason in a toast and closes the player.
         Shadows.shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener()
                 .onError(null, 1, android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
